The translation code in the group message box fragment says the same thing several times over. The handling of a translation reply is written out three times, the groups are walked twice to gather their texts, the two toggle directions repeat each other, and bare numbers tie a request to its result. Anyone changing how a reply is handled has to find and match every copy. Please reduce this to one statement of each rule, with readable names for the request numbers. Behaviour must stay exactly as it is: same requests, same order, same state codes, same messages.

The core of the problem is the block that runs once the network check returns 0. It sends three translation requests through queryDiff: one for the page title, one for the group titles and one for the group contents. Each call carries its own callback, and the three callbacks have the same body: if isSuccess is 0, add one to transCount and hand datas and index to setTranslated. Only the list and the number differ, so two of the three callbacks say nothing new.

That repetition matters because the callback holds a real rule. Only a reply with isSuccess equal to 0 counts and is applied; anything else is dropped without a word. If someone later wants a failed reply to be handled, they have to change three places that look alike and are separated by loops. Missing one would leave, say, the group contents behaving differently from the group titles, and nothing in the code would point that out.

The same block also walks mStdMsgBoxGroupBean.groups twice, once to collect strTitle and once to collect strContent. Both walks start at 0 and go up in order, which they need to do, because result i is later written back to group i. Two loops state that ordering requirement twice. One loop that fills both lists states it once, and the two lists cannot drift apart in length or order.

The numbers 0, 1 and 2 passed to queryDiff are the other weak point. They come back as index in setTranslated, where 0 selects the title branch, 1 selects titleTranslate, and whatever remains goes to contentTranslate. The link between sender and receiver is a bare digit. It is easy to confuse with the state codes, which are also 0 and 2 and sit in the same methods. I give the three request numbers names and keep their values, so queryDiff receives exactly what it receives today.

I considered merging the three requests into one long list and splitting the answer afterwards. That would shorten the code further, but it changes what is sent, and one failed request would then lose the title as well as the groups. Today each part can succeed by itself. I also considered looping over an array of lists with the position as the index, but that hides the meaning of the number again. A small private method taking a list and a request number is enough, and the three calls read as three plain statements.

There is one small shift in sequence. At present the title request goes out before the group texts are collected; afterwards both group lists are ready before the first request leaves. The requests themselves still go out as title, group titles, group contents, after errorMsgList is cleared and before setTranslating(true). Collecting only reads strTitle and strContent, while replies write titleTranslate and contentTranslate, so an early reply does not alter the texts being collected.

Take a message titled "Battery" with two groups whose titles are "A" and "B" and whose contents are "x" and "y". The present code calls queryDiff with ["Battery"] and 0, then ["A", "B"] and 1, then ["x", "y"] and 2. The new code makes the same three calls with the same lists and numbers. If the second reply arrives with isSuccess 1, both forms leave transCount alone for it and never reach setTranslated, and the other two replies are treated as usual. With an empty groups list, both still send two empty lists.

In setTranslateBtn the switch has two live cases that differ only in a boolean. Both set the ic_diag_translate image and call startTranslate, with true for state 0 and false for state 2. Case 1 does nothing, and there is no default, so any other value does nothing either. One condition that admits 0 and 2 and passes the comparison with 0 as the argument covers all of that. For 0 it gives startTranslate(true), for 2 startTranslate(false), and for 1 or 7 neither the image nor the text is touched.

I keep the test for both 0 and 2 explicit. Writing it as "not 1" would be shorter, but it would make an unexpected value from the host start a restore, which the switch does not do today. The comment above it, which explains the three states, stays true as it stands, so it needs no rewording.

In setTranslated the if and else around hasSuccess exist mostly to copy a boolean into mIsTranslated. A direct assignment says that, and only the translated image still needs a condition. The assignment has to come before hasSuccess is reset to false; otherwise mIsTranslated would always end up false. The feedback call stays ahead of both, and setdfaTranslateInt(2) still runs whether or not the reply succeeded.

The title branch tests a negated pair, not (null or size at most 0), and then reads the translated text from the first entry twice. Asking for a non-null, non-empty list is the same condition without the double negative, and setTitle can take mTranslateTitle once it is assigned. A reply with one entry reading "Batterie" stores and shows "Batterie" either way. A null or empty list still shows the translate_error toast and leaves mTranslateTitle as it was. The group loop likewise fetches the text once per group and then chooses the field. I leave the absence of a null check on the group replies alone, since changing that would be a change in behaviour.

The last repetition is in translateError, which clears mCurrentTranslateStatus and sends 0 to the listener by hand. setdfaTranslateInt(0) is meant for that same reset, so I call it there. Before relying on it I have to check that it clears the flag first and then forwards the 0, with nothing else attached. The title holder line that follows keeps its own null check, because this reset tolerates a missing title holder, as the comment on the method says.

Nothing outside the class should need to follow. DiagnoseFragmentActivity creates the fragment through newInstance and calls setDiagnoseData with true or false as well as setTranslateBtn, and none of those signatures move. The new method and the names for the request numbers are private. I pick a method name tied to the message box texts so that it is unlikely to collide with something inherited, though the base class is worth a quick look for that.

A test should pin down the parts a reader could break later. With queryDiff replaced by a recorder, the "Battery" message should yield three calls with numbers 0, 1 and 2 in that order, and a reply with a non-zero isSuccess should leave transCount unchanged. Replies for 1 and 2 should land in titleTranslate and contentTranslate of the matching group. For the toggle, host states 0, 1 and 2 are enough, plus one value outside that range to show that it is ignored.

@@ -47,6 +47,10 @@
     private StdMsgBoxGroupBean mStdMsgBoxGroupBean;
     private IDiagnoseTranslateListener mIDiagnoseTranslateListener;
     private String mTranslateTitle = "" ;
+    // Indexes sent with the translation queries; setTranslated gets them back with the results.
+    private static final int QUERY_PAGE_TITLE = 0;
+    private static final int QUERY_GROUP_TITLES = 1;
+    private static final int QUERY_GROUP_CONTENTS = 2;
 
     /**
      * The service is assigned from a static method, so the field is static and shared by every
@@ -158,18 +162,10 @@
         // The host holds the shared state: 0 means untranslated, so pressing starts a translation;
         // 2 means translated, so pressing restores the original text; 1 leaves everything as it
         // is.
-        int isTranslate = mIDiagnoseTranslateListener.getTranslate();
-        switch (isTranslate){
-            case 0:
-                setdfaTranslateImg(R.mipmap.ic_diag_translate);
-                startTranslate(true);
-                break;
-            case 1:
-                break;
-            case 2:
-                setdfaTranslateImg(R.mipmap.ic_diag_translate);
-                startTranslate(false);
-                break;
+        int translateState = mIDiagnoseTranslateListener.getTranslate();
+        if (translateState == 0 || translateState == 2) {
+            setdfaTranslateImg(R.mipmap.ic_diag_translate);
+            startTranslate(translateState == 0);
         }
 
     }
@@ -197,38 +193,17 @@
             judgeNetWork(ret -> {
                 if (ret == 0) {//联网正常
                     errorMsgList.clear();
-                    List<String> list = new ArrayList<>();
-                    list.add(mStdMsgBoxGroupBean.title);
-                    queryDiff(list, 0, (isSuccess, datas, index) -> {
-                        if (isSuccess == 0) {
-                            // transCount counts successful replies across the three queries.
-                            transCount += 1;
-                            setTranslated(datas, index);
-                        }
-                    });
-                    ArrayList<String> groupTitleList = new ArrayList<>();
+                    List<String> pageTitleList = new ArrayList<>();
+                    pageTitleList.add(mStdMsgBoxGroupBean.title);
+                    List<String> groupTitleList = new ArrayList<>();
+                    List<String> groupContentList = new ArrayList<>();
                     for (int i = 0; i < mStdMsgBoxGroupBean.groups.size(); i++) {
                         groupTitleList.add(mStdMsgBoxGroupBean.groups.get(i).strTitle);
-                    }
-                    //name
-                    queryDiff(groupTitleList, 1, (isSuccess, datas, index) -> {
-                        if (isSuccess == 0) {
-                            transCount += 1;
-                            setTranslated(datas, index);
-                        }
-                    });
-                    ArrayList<String> groupContentList = new ArrayList<>();
-
-                    for (int i = 0; i < mStdMsgBoxGroupBean.groups.size(); i++) {
                         groupContentList.add(mStdMsgBoxGroupBean.groups.get(i).strContent);
                     }
-                    //content
-                    queryDiff(groupContentList, 2, (isSuccess, datas, index) -> {
-                        if (isSuccess == 0) {
-                            transCount += 1;
-                            setTranslated(datas, index);
-                        }
-                    });
+                    queryMsgBoxTexts(pageTitleList, QUERY_PAGE_TITLE);
+                    queryMsgBoxTexts(groupTitleList, QUERY_GROUP_TITLES);
+                    queryMsgBoxTexts(groupContentList, QUERY_GROUP_CONTENTS);
                     getTitleHolder().setTranslating(true);
                 }
             });
@@ -242,6 +217,20 @@
         }
     }
 
+    /**
+     * Sends one list of texts for translation. The query index comes back with the reply and tells
+     * setTranslated where the results belong; unsuccessful replies are dropped.
+     */
+    private void queryMsgBoxTexts(List<String> texts, int queryIndex) {
+        queryDiff(texts, queryIndex, (isSuccess, datas, index) -> {
+            if (isSuccess == 0) {
+                // transCount counts successful replies across the three queries.
+                transCount += 1;
+                setTranslated(datas, index);
+            }
+        });
+    }
+
     private void setTranslated(List<TranslateBean.DataBean> datas, int index) {
         if (!isAdded()) {
             return;
@@ -249,29 +238,28 @@
         // hasSuccess is read and then reset to false for each reply, so mIsTranslated follows the
         // latest reply; state 2 is written whether or not that reply succeeded.
         sendFeedBack(3);
+        mIsTranslated = hasSuccess;
         if (hasSuccess) {
-            mIsTranslated = true;
             getTitleHolder().setTranslateImg(R.mipmap.ic_diag_translated);
-        } else {
-            mIsTranslated = false;
         }
         setdfaTranslateInt(2);
         hasSuccess = false;
-        // Index 0 expects the single title string at position 0; an empty or null result shows an
-        // error toast and keeps the current title.
-        if (index == 0) {
-            if (!(datas == null || datas.size() <= 0)) {
+        // The page title query expects the single title string at position 0; an empty or null
+        // result shows an error toast and keeps the current title.
+        if (index == QUERY_PAGE_TITLE) {
+            if (datas != null && !datas.isEmpty()) {
                 mTranslateTitle = datas.get(0).getTranslatedText();
-                setTitle(datas.get(0).getTranslatedText());
+                setTitle(mTranslateTitle);
             } else {
                 TToast.shortToast(ArtiApp.getContext(), R.string.translate_error);
             }
         } else if (datas.size() == mStdMsgBoxGroupBean.groups.size()) {
             for (int i = 0; i < mStdMsgBoxGroupBean.groups.size(); i++) {
-                if (index == 1) {
-                    mStdMsgBoxGroupBean.groups.get(i).titleTranslate = datas.get(i).getTranslatedText();
+                String translatedText = datas.get(i).getTranslatedText();
+                if (index == QUERY_GROUP_TITLES) {
+                    mStdMsgBoxGroupBean.groups.get(i).titleTranslate = translatedText;
                 } else {
-                    mStdMsgBoxGroupBean.groups.get(i).contentTranslate = datas.get(i).getTranslatedText();
+                    mStdMsgBoxGroupBean.groups.get(i).contentTranslate = translatedText;
                 }
 
             }
@@ -304,8 +292,7 @@
      * missing title holder.
      */
     private void translateError() {
-        mCurrentTranslateStatus = false;
-        mIDiagnoseTranslateListener.setTranslate(0);
+        setdfaTranslateInt(0);
         if (getTitleHolder()!=null) getTitleHolder().setTranslateImg(R.mipmap.ic_diag_translate);
     }
     @Override
